An order summary can only have its amount changed on the device, and nothing records that it was. Screens need to change the project name, expected date, remarks, status and stand choice too, and later tell which of these differ from what was loaded, so only real changes need saving.

Setting an equal value must not count as a change; changing a value and then changing it back still does. Status id, name and color must change together. The record must survive passing the order between components, stay out of the JSON, and be clearable after saving without losing values. Identifying details stay read-only.

The order summary is close to a read-only object today. The comment at the top says it outright: every field is private with a getter, and Amount is the only field with a setter. The setter itself is a bare assignment of the argument to Amount. So a screen that lets someone correct a project name or add a remark has nowhere to put the result, and a screen that changes the amount leaves an order that looks exactly as if it had been loaded that way.

Those are two gaps, and I want to close them together. Plain setters alone would make the second gap worse: with six editable values instead of one, nobody could say which of them were touched, and whoever saves the order would have to send everything or keep a second copy to compare against. The object that accepts the new value also holds the old one at that moment, so it is the natural place to notice the difference.

First I settle what may be edited. Amount, project name, expected date, remarks, status and hasStand are things a person would reasonably revise on an existing order. The id, order number, order date, created user and customer say which order it is and where it came from, so they keep only their getters. The adapter, for one, passes getId on as the order to open, and a changeable id would undermine that for no benefit.

For the record of changes I choose an int with one bit per editable value. A set of names would read a little better, but this class has a single constructor, the one that takes a Parcel. When Gson finds no constructor without arguments it allocates the object without running any, so field initialisers do not run either. A collection field would then be null on every parsed order and the first setter call would fail. An int is simply zero, which is exactly the state "nothing edited" should have.

The alternative is to keep the loaded values beside the current ones and compare on demand. That would recognise a value that was changed and then changed back, and it would allow undo. It also doubles the state to carry through the Parcel and needs a rule for when the loaded values are captured, which is awkward when no constructor runs after parsing. I accept the simpler rule: once a value has changed it stays marked until the marks are cleared, even if the old text returns. At worst an unchanged value is saved once more.

Every setter compares before it assigns. The comparison has to accept null on either side, because the strings may be absent and hasStand is deliberately a boxed Boolean whose null means the key was missing. It also has to use equals and not reference identity, since a string typed into a form is a different object from the parsed one. One small private helper holds that rule, so the setters cannot drift apart.

Status needs its own treatment. It is three fields, StatusID, StatusName and StatusColor, and the adapter shows the text from getStatusName while it picks the text colour from getStatusID. Three independent setters would make it easy to update one and forget another, leaving a row whose wording and colour disagree. So there is a single method that takes all three, and a single mark that is set if any of them differs.

The marks have to travel with the order. Passing it through a Parcel rebuilds it from what was written, so marks that were not written would vanish while the edited values arrived intact, which is a misleading combination. I write the int last, after the hasStand byte, and read it last in the constructor. Everything before it keeps its position. A Parcel is a transport format and not storage, and both ends live in this class, so growing it by one int is safe as long as the two sides agree.

JSON is the opposite case. The marks are local knowledge and the server has no use for them, so the field is transient, which Gson skips by default in both directions. If the project builds its Gson instance with custom modifier rules, that default would not hold; this is probably not so, but it is worth a check. The existing keys, such as has_stand, are untouched.

Take an order with Amount "1000", Remarks null and hasStand null. Under the present code, setAmount("1200") leaves Amount at "1200" and no trace of the change. Under the new code the same call leaves Amount at "1200" and sets the record to 1. Setting the remarks to null again changes nothing, because null equals null there. Setting them to "call first" adds 8, giving 9, and asking about the status then tests 9 against 16 and answers false.

Continue by setting hasStand to false on that order. Null and false are different states, so this counts as a change and adds 32, making 41. Written to a Parcel, hasStand goes out as the byte 2 as it does now, followed by the int 41. Reading it back gives false and 41. Had hasStand been false already, the call would have left the record at 9.

setAmount deserves a closer look because it is the one setter that already exists. Its signature and its effect on Amount stay the same, so existing calls behave as before; the only addition is the mark. If some caller uses it to reformat the amount for display, the amount will be reported as edited there. Nothing reads the marks yet, so no behaviour shifts, but it should be checked before a screen starts relying on them. Clearing the marks straight after such reformatting is enough of a remedy.

Clearing is separate from the values on purpose. After a successful save the current values are the ones the server has, so forgetting the marks while keeping the values is the right step. For asking, there is one question without arguments, whether anything was edited, and one that takes one or more marks and answers whether any of them is set. The expected date is stored as the text it is given, with no parsing, since this class holds it as a string; the comment on the setter says the server's format is the caller's duty. The comments that call Amount the only editable field, and the one on the constructor's reading order, have to be corrected too.

Tests should pin the points that are easy to break. A parsed order starts with nothing edited and its JSON contains no extra key. An equal but distinct string leaves no mark, and moving between null, true and false for hasStand always leaves one. Changing only the status color marks the status. A round trip through a Parcel keeps both values and marks, and does so for two orders written back to back, which would expose any mismatch between writing and reading. Finally, clearing removes every mark and leaves every getter's result as it was.

@@ -1,8 +1,10 @@
 /*
  * Order summary parsed by Gson and passed between components as a Parcelable. Every field is
- * private and has a getter, and Amount is the only field with a setter. writeToParcel and the
- * Parcel constructor walk the fields in the same order. They end with a one-byte encoding that
- * keeps all three states of hasStand: null, true and false.
+ * private. The amount, project name, expected date, remarks, status and hasStand can be edited;
+ * the id, order number, order date, created user and customer are read-only. Each edit that
+ * changes a value is marked in editedFields, which is never part of the JSON. writeToParcel and
+ * the Parcel constructor walk the fields in the same order. They end with a one-byte encoding
+ * that keeps all three states of hasStand (null, true and false), followed by the edit marks.
  */
 package bririlor.com.bririlor.models;
 
@@ -13,6 +15,16 @@
 
 public class PencadOrder implements Parcelable {
 
+    // Marks for the values that can be edited. They are single bits, so several can be joined
+    // with | when calling isEdited. The status id, name and color share one mark because they
+    // only change together.
+    public static final int EDITED_AMOUNT = 1;
+    public static final int EDITED_PROJECT_NAME = 1 << 1;
+    public static final int EDITED_EXPECTED_DATE = 1 << 2;
+    public static final int EDITED_REMARKS = 1 << 3;
+    public static final int EDITED_STATUS = 1 << 4;
+    public static final int EDITED_HAS_STAND = 1 << 5;
+
     @SerializedName("id")
     private String id;
 
@@ -59,8 +71,15 @@
     private Boolean hasStand;
 
     /**
+     * The EDITED_ marks set so far. Transient, so Gson neither reads nor writes it. It is a plain
+     * int without an initialiser because Gson creates orders without running a constructor, and
+     * 0 then already means that nothing was edited.
+     */
+    private transient int editedFields;
+
+    /**
      * The only constructor; it is protected and reads the strings, then StatusID, then the
-     * hasStand byte, in the order writeToParcel wrote them.
+     * hasStand byte and the edit marks, in the order writeToParcel wrote them.
      */
     protected PencadOrder(Parcel in) {
         id = in.readString();
@@ -79,6 +98,7 @@
         // gives false.
         byte temp = in.readByte();
         hasStand = temp == 0 ? null : (temp == 1);
+        editedFields = in.readInt();
     }
 
     public static final Creator<PencadOrder> CREATOR = new Creator<PencadOrder>() {
@@ -115,6 +135,7 @@
         // Encodes null as 0, true as 1 and false as 2; for example, hasStand = false writes 2,
         // which the constructor reads back as false because 2 is neither 0 nor 1.
         dest.writeByte((byte) (hasStand == null ? 0 : hasStand ? 1 : 2));
+        dest.writeInt(editedFields);
     }
 
     public String getId() {
@@ -131,14 +152,39 @@
         return ProjectName;
     }
 
+    /**
+     * Changes the project name. Marks EDITED_PROJECT_NAME if the text differs.
+     */
+    public void setProjectName(String projectName) {
+        markIfChanged(EDITED_PROJECT_NAME, ProjectName, projectName);
+        ProjectName = projectName;
+    }
+
     public String getExpectedrDateTime() {
         return ExpectedrDateTime;
     }
 
+    /**
+     * Changes the expected date. The text is stored as given, so callers must pass it in the
+     * format the server uses for expected_date. Marks EDITED_EXPECTED_DATE if the text differs.
+     */
+    public void setExpectedrDateTime(String expectedrDateTime) {
+        markIfChanged(EDITED_EXPECTED_DATE, ExpectedrDateTime, expectedrDateTime);
+        ExpectedrDateTime = expectedrDateTime;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
+    /**
+     * Changes the remarks. Marks EDITED_REMARKS if the text differs.
+     */
+    public void setRemarks(String remarks) {
+        markIfChanged(EDITED_REMARKS, Remarks, remarks);
+        Remarks = remarks;
+    }
+
     public String getCreatedUser() {
         return CreatedUser;
     }
@@ -159,14 +205,29 @@
         return StatusID;
     }
 
+    /**
+     * Changes the id, name and color of the status in one call, so that they cannot disagree.
+     * Marks EDITED_STATUS if any of the three differs.
+     */
+    public void setStatus(int statusID, String statusName, String statusColor) {
+        markIfChanged(EDITED_STATUS, StatusID, statusID);
+        markIfChanged(EDITED_STATUS, StatusName, statusName);
+        markIfChanged(EDITED_STATUS, StatusColor, statusColor);
+        StatusID = statusID;
+        StatusName = statusName;
+        StatusColor = statusColor;
+    }
+
     public String getAmount() {
         return Amount;
     }
 
     /**
-     * The only mutator; it changes this instance alone.
+     * Like every setter here, it changes this instance alone. Marks EDITED_AMOUNT if the text
+     * differs.
      */
     public void setAmount(String amount) {
+        markIfChanged(EDITED_AMOUNT, Amount, amount);
         Amount = amount;
     }
 
@@ -177,6 +238,45 @@
         return hasStand;
     }
 
+    /**
+     * Accepts null for "not known". Marks EDITED_HAS_STAND on any move between null, true and
+     * false.
+     */
+    public void setHasStand(Boolean hasStand) {
+        markIfChanged(EDITED_HAS_STAND, this.hasStand, hasStand);
+        this.hasStand = hasStand;
+    }
+
+    /**
+     * True if any value was edited since the order was loaded or the marks were last cleared.
+     */
+    public boolean isEdited() {
+        return editedFields != 0;
+    }
+
+    /**
+     * True if at least one of the given EDITED_ marks is set.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all marks but keeps the current values; meant for use after a successful save.
+     */
+    public void clearEdits() {
+        editedFields = 0;
+    }
+
+    /**
+     * Must run before the assignment. A mark stays set even if the old value is restored later.
+     */
+    private void markIfChanged(int field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            editedFields |= field;
+        }
+    }
+
     public static Creator<PencadOrder> getCREATOR() {
         return CREATOR;
     }
